When a load returns several ads, only the first is ever used. If that one fails to render, the whole request is reported as failed although other loaded ads are still at hand, and those ads are never released. We want the remaining ads tried in the order they came, with a render failure reported only once no loaded ad is left to try or the owner no longer holds the failing ad. Listeners should hear nothing about a failure that a later ad makes good. Ads that turn out not to be needed should be destroyed.

After the empty check, onNativeExpressAdLoad takes list.get(0), stores it on the owner, attaches the interaction and dislike listeners and calls render(). The rest of the list goes out of scope there. Nothing keeps those ads, so nothing can show them later or call destroy() on them. The interaction listener destroys the owner's view and reports a render failure when rendering goes wrong, so a single bad creative ends the request even though a usable ad came back in the same response.

The fallback has to sit where the list is known, which is this class. I keep the loaded ads in a pending list and move the store, attach and render sequence into a step that takes the next one. The first load callback and a failed render can then share the same sequence, and every ad gets both listeners before render(), just as the first one does today. Issuing a fresh load after a failure would be the other route, but it costs another request and discards ads already delivered.

To notice the render outcome I extend TtInteractionListener at the point where it is attached and override only onRenderSuccess and onRenderFail. Clicks and exposures keep going through the inherited code untouched. Changing the listener class itself would also work, but it would then need to know about the pending list, which is load state. Both overrides call super whenever the outcome is final, so the existing reports still come from the same place. This relies on the class being open to extension, which it probably is, but that still has to be checked.

Take a list of two ads, A and B, where A fails to render and B succeeds. Today A is stored and rendered, its failure destroys the owner's view and is reported, and B is never touched. With the new code A's failure finds B pending, so the owner's view is released, B is stored and rendered, and the listener receives only B's success. If B fails as well, the pending list is empty and B's own message and code go to the inherited handler, giving one failure report in place of A's.

With a list holding only A, the result is what it is today: A leaves the pending list at once, so a failure goes straight to the inherited handler, and a success finds nothing to release. If A of two succeeds, B is destroyed before the success is passed on. That order matters a little, because the success report may run host code, and I would rather have the leftovers gone by then. The empty result with code 83008 returns before any of this.

The awkward case is a screen that closes, or a newer load that replaces the view, while A is still rendering. Starting B then would put an ad on an owner that has moved on. So the handover only happens while the owner still holds the failing ad; otherwise the leftovers are destroyed and the failure is reported as usual. For the closing case this helps only if onAdDestroy clears the stored view, which needs checking. An owner destroyed with no further render callback still leaves the pending ads unreleased, which is no worse than now. I also assume each ad reports one render outcome.

Tests should use a fake ad that records its calls and lets the test fire the render callbacks. They should pin that A failing and B succeeding yields one success and no failure, that both failing yields one failure with B's code, that A succeeding destroys B without rendering it, and that a failure from an ad the owner no longer holds does not render the next one. Whether more than one ad ever arrives probably depends on the count requested in the ad slot, so that is worth confirming alongside.

@@ -1,18 +1,21 @@
 /*
  * Receives the result of the load started by TtNativeExpressAd2.loadCsjAd and holds the owner,
  * placement, listener and activity that the interaction and dislike listeners read through it. On
- * success it stores the first ad on the owner, attaches both listeners, then renders. Errors and
- * empty results become error reports.
+ * success it stores one loaded ad at a time on the owner, attaches both listeners, then renders,
+ * moving on to the next loaded ad when a render fails. Errors, empty results and a render failure
+ * with no ad left to try become error reports.
  */
 package ad.controller;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 import ad.callback2.SplashAdListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TtLoadListener implements TTAdNative.NativeExpressAdListener {
@@ -25,6 +28,8 @@
     public final String placementId;
     public final SplashAdListener listener;
     public final Activity activity;
+    // Loaded ads that have not been rendered yet, in the order they were returned
+    private final List<TTNativeExpressAd> pending = new ArrayList<>();
 
     // XOR-decodes the slice [start, end) of ENCODED_STRINGS with the given key
     private static String decode(int start, int end, int key) {
@@ -57,10 +62,43 @@
             TtNativeExpressAd2.reportNoAd(owner,83008,decode(0, 16, -715),placementId,listener);
             return;
         }
-        TtNativeExpressAd2.setExpressView(owner,list.get(0));
+        pending.addAll(list);
+        renderNext();
+    }
+
+    // Stores the next pending ad on the owner and renders it. At least one ad must be pending.
+    private void renderNext() {
+        final TTNativeExpressAd expressAd = pending.remove(0);
+        TtNativeExpressAd2.setExpressView(owner,expressAd);
         // Both listeners are attached before render(), so the render callbacks have a receiver.
-        TtNativeExpressAd2.getExpressView(owner).setExpressInteractionListener(new TtInteractionListener(this));
-        TtNativeExpressAd2.getExpressView(owner).setDislikeCallback( activity,new TtDislikeListener(this));
-        TtNativeExpressAd2.getExpressView(owner).render();
+        expressAd.setExpressInteractionListener(new TtInteractionListener(this) {
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                releasePending();
+                super.onRenderSuccess(view,width,height);
+            }
+
+            @Override
+            public void onRenderFail(View view, String s, int i) {
+                // Only the ad that the owner still holds may hand over to the next one.
+                if(pending.isEmpty()||TtNativeExpressAd2.getExpressView(owner)!=expressAd){
+                    releasePending();
+                    super.onRenderFail(view,s,i);
+                    return;
+                }
+                owner.onAdDestroy();
+                renderNext();
+            }
+        });
+        expressAd.setDislikeCallback(activity,new TtDislikeListener(this));
+        expressAd.render();
+    }
+
+    // Destroys the loaded ads that were never rendered
+    private void releasePending() {
+        for (TTNativeExpressAd unused : pending) {
+            unused.destroy();
+        }
+        pending.clear();
     }
 }
